The six nextbot checks in this procedure are the same five-line block copied six times. Each copy rebuilds the same search box around (x, y, z) and fetches the world variables three times. Only the entity class and the stored position differ between copies, yet each copy repeats the whole offset sum.

The rule is that a nearby entity of a class adds the entity's position minus that class's stored position to its movement. Because it is written out six times, a fix to the rule or a new nextbot has to be made by hand in every copy, and the copies can drift apart.

I want the rule written once and each class reduced to a single readable line. The results, the order of the checks and how matches add up must stay as they are today.

Each of the six checks currently does the same three things. It builds a box with AABB.m_165882_ around (x, y, z) with sizes 1, 1, 1, and asks world.m_6443_ whether that box holds any entity of one class. If it does, it calls entity.m_20256_ with a new Vec3. Each component of that Vec3 is the current movement component plus the entity's own coordinate minus a stored world variable.

The only things that change from block to block are the class and the trio of stored fields: CPosition, FPosition, GPosition, NPosition, entitypositionx/y/z and DTPosition. Everything else is copied text. In each match the code calls NextbotsModVariables.WorldVariables.get(world) three times, and across the six checks the code constructs the same box six times. The duplication is the whole weakness. Any correction to the offset rule has to be typed six times, and a seventh nextbot means pasting a seventh copy and renaming three fields without a typo.

My plan is to write the rule once as a small private static generic helper, addOffset, inside the same class. It takes the world, the box, a Class<T> with T extending Entity, the entity, and the three stored coordinates. If the query is empty it returns early. Otherwise it reads m_20184_ once into a local and sets the new movement from that local plus m_20185_, m_20186_ and m_20189_ minus the given values.

Making the helper generic matches the way m_6443_ is already called with a concrete class literal and e -> true. Each of the six call sites then reads as the class plus its three fields, in the same order as now. The box is built once and the world variables are fetched once at the top of execute, into locals named box and vars. Both depend only on arguments that do not change during the call.

I considered a table of classes paired with getters and a loop over it. That would need a new holder type or lambdas per field and would hide which fields belong to which nextbot. Six plain calls are easier to check against the stored-position names.

Behaviour must not move. The checks keep their order: Coke, Father, Gigachad, Nerd, Obunga, then DonaldTrumpet. Each call still reads the movement left by the previous one, because the helper reads m_20184_ afresh on every match.

Reading movement once into a local inside the helper gives the same numbers as reading it three times. In the present code nothing sets movement between those three reads, since the m_20256_ call only runs after the Vec3 is built. Reading the stored positions up front is also safe. Nothing in execute writes them, so the values seen at the moment of a match are the same as before.

The one difference is that WorldVariables.get is now called even when no class matches. That is probably harmless, since it only fetches the saved variables, but it is worth keeping in mind. The comments stay true as written. The worked example, the note that two entities of one class add only once, the self-match remark on the Nerd check and the note that DonaldTrumpetEntity is added last all still describe what the calls do.

To confirm with numbers, take the worked example. Movement x is 0.1, entity x is 5, CPositionx is 4, and a Coke entity is in the box. Today the x component becomes 0.1 + 5 - 4 = 1.1, and under the helper it is computed from the same three values and is also 1.1. If a Father entity is also in the box and FPositionx is 3, today the second block reads the new 1.1 and gives 1.1 + 5 - 3 = 3.1. The helper's second call reads movement after the first call's m_20256_, so it also gives 3.1.

With no nextbot in the box, both versions leave movement untouched. The one caller, NBATDProcedure, calls execute with world, x, y, z and entity, and that signature does not change. A test should pin down the sums for single and combined matches, the unchanged movement with no matches, and the zero offset when the entity itself is the Nerd entity found and sits exactly at NPosition.

@@ -24,42 +24,29 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		NextbotsModVariables.WorldVariables vars = NextbotsModVariables.WorldVariables.get(world);
+		AABB box = AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1);
 		// Worked example for any branch: movement x 0.1, entity x 5 and CPositionx 4 give a new x
 		// of 0.1 + 5 - 4 = 1.1, and the same sum is done on y and z. Only whether the list is
 		// empty matters, so two entities of one class add once.
-		if (!world.m_6443_(CokeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true).isEmpty()) {
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()) + (entity.m_20185_()) - NextbotsModVariables.WorldVariables.get(world).CPositionx,
-					(entity.m_20184_().m_7098_()) + (entity.m_20186_()) - NextbotsModVariables.WorldVariables.get(world).CPositiony,
-					(entity.m_20184_().m_7094_()) + (entity.m_20189_()) - NextbotsModVariables.WorldVariables.get(world).CPositionz));
-		}
-		if (!world.m_6443_(FatherEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true).isEmpty()) {
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()) + (entity.m_20185_()) - NextbotsModVariables.WorldVariables.get(world).FPositionx,
-					(entity.m_20184_().m_7098_()) + (entity.m_20186_()) - NextbotsModVariables.WorldVariables.get(world).FPositiony,
-					(entity.m_20184_().m_7094_()) + (entity.m_20189_()) - NextbotsModVariables.WorldVariables.get(world).FPositionz));
-		}
-		if (!world.m_6443_(GigachadEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true).isEmpty()) {
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()) + (entity.m_20185_()) - NextbotsModVariables.WorldVariables.get(world).GPositionx,
-					(entity.m_20184_().m_7098_()) + (entity.m_20186_()) - NextbotsModVariables.WorldVariables.get(world).GPositiony,
-					(entity.m_20184_().m_7094_()) + (entity.m_20189_()) - NextbotsModVariables.WorldVariables.get(world).GPositionz));
-		}
+		addOffset(world, box, CokeEntity.class, entity, vars.CPositionx, vars.CPositiony, vars.CPositionz);
+		addOffset(world, box, FatherEntity.class, entity, vars.FPositionx, vars.FPositiony, vars.FPositionz);
+		addOffset(world, box, GigachadEntity.class, entity, vars.GPositionx, vars.GPositiony, vars.GPositionz);
 		// If the query finds this entity itself, NPositionx/y/z were last copied from it and it
 		// has not moved since, the added offset is zero and movement is unchanged.
-		if (!world.m_6443_(NerdEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true).isEmpty()) {
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()) + (entity.m_20185_()) - NextbotsModVariables.WorldVariables.get(world).NPositionx,
-					(entity.m_20184_().m_7098_()) + (entity.m_20186_()) - NextbotsModVariables.WorldVariables.get(world).NPositiony,
-					(entity.m_20184_().m_7094_()) + (entity.m_20189_()) - NextbotsModVariables.WorldVariables.get(world).NPositionz));
-		}
-		if (!world.m_6443_(ObungaEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true).isEmpty()) {
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()) + (entity.m_20185_()) - NextbotsModVariables.WorldVariables.get(world).entitypositionx,
-					(entity.m_20184_().m_7098_()) + (entity.m_20186_()) - NextbotsModVariables.WorldVariables.get(world).entitypositiony,
-					(entity.m_20184_().m_7094_()) + (entity.m_20189_()) - NextbotsModVariables.WorldVariables.get(world).entitypositionz));
-		}
+		addOffset(world, box, NerdEntity.class, entity, vars.NPositionx, vars.NPositiony, vars.NPositionz);
+		addOffset(world, box, ObungaEntity.class, entity, vars.entitypositionx, vars.entitypositiony, vars.entitypositionz);
 		// DonaldTrumpetEntity is checked last, so its offset is added on top of all earlier
 		// matches.
-		if (!world.m_6443_(DonaldTrumpetEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true).isEmpty()) {
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()) + (entity.m_20185_()) - NextbotsModVariables.WorldVariables.get(world).DTPositionx,
-					(entity.m_20184_().m_7098_()) + (entity.m_20186_()) - NextbotsModVariables.WorldVariables.get(world).DTPositiony,
-					(entity.m_20184_().m_7094_()) + (entity.m_20189_()) - NextbotsModVariables.WorldVariables.get(world).DTPositionz));
-		}
+		addOffset(world, box, DonaldTrumpetEntity.class, entity, vars.DTPositionx, vars.DTPositiony, vars.DTPositionz);
+	}
+
+	// Adds (entity position - stored position) to the entity's current movement when any entity
+	// of the given class is inside the box. Movement is read afresh, so successive calls add up.
+	private static <T extends Entity> void addOffset(LevelAccessor world, AABB box, Class<T> type, Entity entity, double px, double py, double pz) {
+		if (world.m_6443_(type, box, e -> true).isEmpty())
+			return;
+		Vec3 motion = entity.m_20184_();
+		entity.m_20256_(new Vec3((motion.m_7096_()) + (entity.m_20185_()) - px, (motion.m_7098_()) + (entity.m_20186_()) - py, (motion.m_7094_()) + (entity.m_20189_()) - pz));
 	}
 }
